When contact permission is missing, the contacts screen turns both sync switches off. After permission returns they stay off, although the user's saved settings still say on, so the screen contradicts what the app does. Granting permission should bring back the user's own choices, and if phone contact sync is among them, contacts should be imported once at that moment. While permission is known to be missing, both switches should show off whatever order the screen loads in. Switches should unlock only when read and write are both granted. A switch forced off should not count as a changed setting on leaving.

The trouble starts in checkHasContactPermission. When hasContactPermission is false, it posts false into writeContactsToPhoneLiveData and syncPhoneToContactsLiveData and locks the toggles through contactsToggleClickEnable. When it is true, it only posts true to contactsToggleClickEnable. Nothing on that second path gives the two switches their earlier values back, so a temporary lack of permission leaves them off.

The cause is that one LiveData value carries two meanings. It is what the switch shows, and it is also the only record in this class of what the user chose. UserConfig is not touched when permission is missing, so the stored setting and the visible switch drift apart. I want to separate these two facts and derive the visible one from the user's choice and the permission.

Take a user whose writeContactsToPhone is true. initSyncContactsState posts true, a check without permission posts false, and a later check with permission leaves the value at false. UserConfig still holds true throughout. If the user now taps the switch, changeWriteContactsToPhone reads false, computes newWriteStatus as true and writes true over true, so it takes a second tap to really turn the setting off. With the new lines the later check posts true again, and the first tap turns the setting off as expected.

The save decision has the same flaw. noNeedSaveUserConfig compares the starting values with the LiveData values. With a starting value of true and a switch forced to false, it reports a difference, although the user has changed nothing. The opposite error is possible too: if the start is false, the user switches on, and a later check forces the switch off, then false equals false and the change in UserConfig looks like no change at all.

So I add two fields, syncPhoneToContactsChoice and writeContactsToPhoneChoice. initSyncContactsState fills them from the values it has just read, and the two change functions update them beside the UserConfig write. noNeedSaveUserConfig then compares choice with starting value. In the first case above that is true against true, so no save is needed; in the second it is false against true, so the save happens.

I could instead read UserConfig again when permission returns. The check has no currentAccount parameter, though, so I would have to remember an account from initSyncContactsState while the change functions keep receiving their own. Two small fields that follow the user's actions are simpler, and they leave every public signature as it is.

I also keep the last known permission in contactPermissionGranted, which is null until something has established it. Reading hasContactPermissionLiveData.value would not be reliable here, because postValue delivers later on the main thread. If the screen runs the check and then initSyncContactsState in the same turn, the LiveData may still hold its old value, while the field is already correct.

That ordering matters on its own. Today, if the check runs first and finds no permission, initSyncContactsState afterwards posts the stored values, and the screen can show a switch that is on but locked. With publishSwitchStates both paths apply the same rule: the choice is shown unless permission is known to be missing. The null state counts as not known to be missing, so initialising before any check still shows the stored values.

applyContactPermission becomes the one place that reacts to a permission answer. It publishes the switches when permission is missing, or when it was missing before and has now arrived. A first check that finds permission does not republish them, because nothing has been hidden yet. This keeps the current behaviour for a screen that checks first and loads the stored settings a moment later, since no premature false is posted.

Restoring the switch alone would be half a fix. The comment in changeSyncPhoneToContacts says that going from off to on triggers one fetch of the phone contacts. A user who has sync on and then grants permission makes the same visible transition without tapping, so the import should run there as well. I tie it to the move from missing to granted, because the screen probably calls the check each time it comes to the front, and importing on every such call would be wasteful. A second check that still finds permission sees true as the previous state and does nothing extra.

The permission result handler needs attention too. When READ_CONTACTS is granted it posts true for the permission and unlocks the toggles, without looking at the write permission. The check itself requires both. If I restored the switches on read alone, they could come on and be forced off again by the next check. I therefore pass the result of hasPermission(Manifest.permission.WRITE_CONTACTS) to applyContactPermission once read is granted. With read granted and write denied, the old lines post true and unlock; the new ones post false and keep the switches off and locked. The branch for a denied read stays as it is.

A tap that reaches a change function while the switches are locked deserves a thought. I leave the calculation based on the displayed value. A hidden choice of true shown as off therefore becomes true after a tap, not false, which matches what the user sees. Flipping the hidden choice directly would silently turn off a setting that already looks off. The function still posts the new value as it does now, and the next check without permission hides it again.

One small difference appears if the screen never calls initSyncContactsState and the user toggles nothing. Today the LiveData values may be null, which differs from the starting false, so a save is judged necessary. With the choices defaulting to false there is no difference and no save, which is right because nothing has changed. It still has to be checked that the screen's observers only display the value and do not call a change function in response to it, since a restored value would then act like a tap.

Tests should start with both stored values true, run a check without permission, and expect both switches off, the toggles locked and no save on leaving. A check with permission should then restore both to true and call importNewAddContacts exactly once, and a further check should not call it again. The same sequence with sync stored as false should restore false and import nothing. Further cases should run the check before initSyncContactsState, deliver a result with read granted and write denied, and confirm that a real toggle followed by a loss of permission still leads to a save.

@@ -62,11 +62,26 @@
     val contactsToggleClickEnable = MutableLiveData<Boolean>()
 
     /**
-     * Values read in initSyncContactsState; noNeedSaveUserConfig compares the current LiveData
-     * values against them.
+     * Values read in initSyncContactsState; noNeedSaveUserConfig compares the user's current
+     * choices against them.
      */
     private var origSyncPhoneToContactsState = false
     private var origWriteContactsToPhoneState = false
+
+    /**
+     * What the user chose for each switch, kept apart from the LiveData values because those are
+     * forced to off while the contact permission is missing. Loaded in initSyncContactsState and
+     * updated by the change functions.
+     */
+    private var syncPhoneToContactsChoice = false
+    private var writeContactsToPhoneChoice = false
+
+    /**
+     * Last known permission state, null until it has been established once. It is a plain field
+     * because postValue delivers later, so hasContactPermissionLiveData may still hold the old
+     * value when this is needed.
+     */
+    private var contactPermissionGranted: Boolean? = null
 
     // endregion
 
@@ -77,8 +92,10 @@
         val writeContactsToPhone = UserConfig.getInstance(currentAccount).writeContactsToPhone
         origSyncPhoneToContactsState = syncPhoneToContacts
         origWriteContactsToPhoneState = writeContactsToPhone
-        syncPhoneToContactsLiveData.postValue(syncPhoneToContacts)
-        writeContactsToPhoneLiveData.postValue(writeContactsToPhone)
+        syncPhoneToContactsChoice = syncPhoneToContacts
+        writeContactsToPhoneChoice = writeContactsToPhone
+        // If a check has already found the permission missing, the switches stay off here.
+        publishSwitchStates()
     }
 
     fun setIContactPrivacy(controller: IContactPrivacy) {
@@ -94,6 +111,7 @@
         // Only checkSaveConfig in this class calls saveConfig, so this change is persisted only
         // when the page is left.
         UserConfig.getInstance(currentAccount).syncPhoneToContacts = newSyncPhoneToContacts
+        syncPhoneToContactsChoice = newSyncPhoneToContacts
         syncPhoneToContactsLiveData.postValue(newSyncPhoneToContacts)
         // 从关到开会触发一次获取通讯录
         if (syncPhoneToContacts) {
@@ -109,6 +127,7 @@
         val writeContactsToPhone = writeContactsToPhoneLiveData.value ?: false
         val newWriteStatus = !writeContactsToPhone
         UserConfig.getInstance(currentAccount).writeContactsToPhone = newWriteStatus
+        writeContactsToPhoneChoice = newWriteStatus
         writeContactsToPhoneLiveData.postValue(newWriteStatus)
     }
 
@@ -120,15 +139,7 @@
         // Both read and write are required. Example: read granted and write denied gives false, so
         // both switches show off and are locked.
         val hasContactPermission = hasContactReadPermission && hasContactWritePermission
-        hasContactPermissionLiveData.postValue(hasContactPermission)
-        if (!hasContactPermission) {
-            // 没有权限，所有都直接关闭
-            writeContactsToPhoneLiveData.postValue(false)
-            syncPhoneToContactsLiveData.postValue(false)
-            contactsToggleClickEnable.postValue(false)
-            return
-        }
-        contactsToggleClickEnable.postValue(true)
+        applyContactPermission(hasContactPermission)
     }
 
     /** 已有权限时跳转应用设置，否则申请权限 */
@@ -219,8 +230,42 @@
 
     /** 判断是否需要保存UserConfig */
     private fun noNeedSaveUserConfig(): Boolean {
-        // 开关状态和初始值一样时，就没有必要保存了
-        return (origWriteContactsToPhoneState == writeContactsToPhoneLiveData.value) && (origSyncPhoneToContactsState == syncPhoneToContactsLiveData.value)
+        // 用户的选择和初始值一样时，就没有必要保存了
+        // The LiveData values are not used here: a switch forced off by a missing permission is
+        // not a change made by the user.
+        return (origWriteContactsToPhoneState == writeContactsToPhoneChoice) && (origSyncPhoneToContactsState == syncPhoneToContactsChoice)
+    }
+
+    /**
+     * Records a permission answer and brings the switches in line with it. When the permission
+     * arrives after it was missing, the user's choices are shown again and, if phone contact sync
+     * is one of them, the contacts are imported once.
+     */
+    private fun applyContactPermission(granted: Boolean) {
+        val wasMissing = contactPermissionGranted == false
+        contactPermissionGranted = granted
+        hasContactPermissionLiveData.postValue(granted)
+        // A first answer of "granted" has hidden nothing, so there is nothing to restore.
+        if (!granted || wasMissing) {
+            publishSwitchStates()
+        }
+        contactsToggleClickEnable.postValue(granted)
+        // Only the step from missing to granted imports; repeated checks that find the permission
+        // still granted do not.
+        if (granted && wasMissing && syncPhoneToContactsChoice) {
+            iContactPrivacy?.contactsController?.importNewAddContacts()
+        }
+    }
+
+    /**
+     * Shows the user's choices, or off for both switches while the permission is known to be
+     * missing. Before the first answer the choices are shown as they are.
+     */
+    private fun publishSwitchStates() {
+        // 没有权限，所有都直接关闭
+        val canShowChoice = contactPermissionGranted != false
+        writeContactsToPhoneLiveData.postValue(canShowChoice && writeContactsToPhoneChoice)
+        syncPhoneToContactsLiveData.postValue(canShowChoice && syncPhoneToContactsChoice)
     }
 
     private fun goToAppSetting(targetPackageName: String) {
@@ -263,15 +308,14 @@
                 if (grantResults.size <= a) {
                     continue
                 }
-                // Only the READ_CONTACTS entry decides the outcome, and it returns at once, so
-                // entries after it are never looked at.
+                // Only the READ_CONTACTS entry is looked at, and it returns at once, so entries
+                // after it are never reached.
                 when (permissions[a]) {
                     Manifest.permission.READ_CONTACTS -> {
                         if (grantResults[a] == PackageManager.PERMISSION_GRANTED) {
-                            // Write permission is not checked here; the next
-                            // checkHasContactPermission call checks both.
-                            hasContactPermissionLiveData.postValue(true)
-                            contactsToggleClickEnable.postValue(true)
+                            // Read alone is not enough: as in checkHasContactPermission, the
+                            // switches come back only if write is granted too.
+                            applyContactPermission(hasPermission(Manifest.permission.WRITE_CONTACTS))
                             return
                         }
                         val elapsedTime = SystemClock.elapsedRealtime()
